The tests for the list of all batches check search, sorting and paging almost separately, and the search case proves less than its comment claims: it types "phys" and then "physics", which would probably match the same batches even if both were searched. Nothing covers clearing a search, switching the name order off again, keeping the order in a later search, or searching once a second page has loaded. We want these combinations pinned down, each in a case that fails for one clear reason, with every behaviour checked today still checked.

The search case does three jobs in one method. It checks that only the last typed text is searched, that the sort control orders by name, and that a search without matches shows the empty layout without offering study material. If the first step fails, the other two never run, and the method name mentions only the matches and the sort. I want each of those to stand alone before I build on them.

The more serious weakness is in the first step. It sets "phys", then "physics", idles the looper for the search delay and waits for "2 Batches". The comment says that only "physics" is searched, but no check supports that. "phys" is a prefix of "physics", so a search for it finds at least the same batches and very probably just those two. A screen that searched on every keystroke would still end on "2 Batches" with "Physics Class 12" on top, and the case would pass.

So the abandoned text has to be one whose result looks different. "B102" serves well, because the card case already relies on it giving "1 Batch". Typing "B102" and then "physics" means a search for the first text would put "1 Batch" on the count line at some moment, while a properly delayed search goes from "30 Batches" to "2 Batches" without it.

Looking only at the final count is not enough even then, since the wrong text can flash by before the right one replaces it. I therefore record every text the count line takes, using the platform's TextWatcher on batchCountText, and assert that "1 Batch" never occurs. I also let the screen settle for 300 ms after "2 Batches" appears, so that a late answer to the abandoned text has a chance to show itself. The item count is then checked against 2 as well.

With concrete values: under the present lines, a screen without any delay would search "phys" and "physics", probably show "2 Batches" twice, and pass. Under the new lines the same screen would search "B102" and "physics", the recorded texts would contain "1 Batch", and assertFalse would fail. A screen that waits records only what follows from "physics" and passes.

I also assert that the count still reads "30 Batches" straight after the two setQuery calls. This is a modest check, because an answer from the server would hardly arrive synchronously anyway. What it does rule out is the screen blanking or filtering its list the moment text is typed. The recorded counts carry the real weight.

I considered asking the test server which searches it received, which would be the most direct proof. The only use of its records here is find on stored batches, and I don't know of a way to list requests, so I would be relying on something I haven't confirmed. Watching the screen needs nothing new from the stubs and describes what a user would notice.

For sorting, the present lines click layoutSortType once and wait for "Physics Class 11" to come first. The comment calls it a toggle, yet the way back is never tried. I keep the first click and its wait, then search "B102", search "physics" again and expect "Physics Class 11" still on top. Going through "B102" matters: it changes the count to "1 Batch", so the following wait for "2 Batches" cannot be satisfied by the old rows. A second click should then bring "Physics Class 12" back to the top.

Paging and search meet in one piece of state, presumably an offset and a flag for whether more can be loaded. The paging case reaches row 29, sees 32 rows, scrolls on to row 31, sees still 32, and stops there. If a search failed to start again from the first page after that, "physics" would be asked for from beyond its two matches and the list would come up empty or incomplete. No present case searches after paging, so such a mistake would go unnoticed.

The new case loads the second page, searches "physics" and expects two rows, also after scrolling to the last match and settling. Then it clears the text and expects "30 Batches" with "Morning Revision" first, and loads the second page once more. The final step is important, because a search that ends with nothing more to load could leave paging switched off for good. The count of 30 rather than 32 shows that the list really began again.

The search without matches keeps its wait for the empty layout and its check that viewStudyMaterial is gone. After that I clear the text and wait for the empty layout to go before looking at the count. The order is deliberate: I don't know what the count line says while there are no matches, and if it kept its old text, waiting for "30 Batches" first would prove nothing. The study material offer must remain hidden at the end too, since this tutor does have batches.

Several cases now type a text, pass the delay and wait for a count, so small helpers for those steps are worth having, and one for reaching the next page. I keep the typing and the waiting apart, because the search without matches has to wait on the layout and not on a count. The card case moves to the same helpers with the same text and the same "1 Batch" expectation. The opening comment speaks of how the delay is passed, so it should mention the search helper as well.

The paging case keeps its checks for 32 rows and "32 Batches", and gains one: after the second page has arrived, "Morning Revision" is still at the top, so the page is appended and does not displace the first. The creation case ends when "Optics Weekend" appears first in the reloaded list. I follow that with a search for "OPT1", which should give "1 Batch" and the same name, showing that searching still works after a reload and reaches a batch made a moment before.

Some of these expectations rest on the screen behaving as its controls suggest, namely that the order survives a new search and that an empty text restores the whole list. Both seem the natural reading, but they have to be confirmed by running the cases. If one fails, that is a question about the screen to be settled there, and I would not weaken the case to hide it. Nothing outside the tests changes, and the helpers are private, so no other class is affected.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests for the list of all batches, opened as a signed-in user, with paging,
- * debounced search, sorting, the empty state and the screens reached from a batch card or the
- * toolbar. openAs waits for the refresh spinner to stop, so every test starts after the first page
- * has loaded. Search text only takes effect after a delay, which afterSearchDelay passes by idling
- * the main looper. rowName scrolls before reading, because only rows that are laid out have view
- * holders.
+ * debounced search, sorting, how these three act together, the empty state and the screens reached
+ * from a batch card or the toolbar. openAs waits for the refresh spinner to stop, so every test
+ * starts after the first page has loaded. Search text only takes effect after a delay, which
+ * afterSearchDelay passes by idling the main looper; search types a text and passes the delay in
+ * one step. rowName scrolls before reading, because only rows that are laid out have view holders.
  */
 package app.ui.tutor.home.batcheslist.allbatches;
 
 import static stubs.run.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -66,6 +71,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void search(BatchListBinding batches, String text) {
+        batches.searchView.setQuery(text, false);
+        afterSearchDelay();
+    }
+
+    private static void waitForCount(BatchListBinding batches, String count) {
+        waitFor(() -> count.contentEquals(batches.batchCountText.getText()));
+    }
+
+    /**
+     * Collects every text the count line takes from now on, including those soon replaced.
+     */
+    private static List<String> countsShownBy(BatchListBinding batches) {
+        List<String> counts = new ArrayList<>();
+        batches.batchCountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counts.add(s.toString());
+            }
+        });
+        return counts;
+    }
+
+    private static void loadNextPage(RecyclerView list) {
+        // Reaching position 29, the last row of the first page, loads the next page and brings the
+        // count to 32.
+        list.scrollToPosition(29);
+        waitFor(() -> list.getAdapter().getItemCount() == 32);
+    }
+
     private static String rowName(RecyclerView list, int position) {
         // Scrolling first is needed because findViewHolderForAdapterPosition returns null for a
         // row that is not laid out.
@@ -91,28 +134,44 @@
         AllBatchesActivity screen = openAs(TUTOR);
         RecyclerView list = screen.binding.layoutBatch.batchesList;
 
-        // Reaching position 29, the last row of the first page, loads the next page and brings the
-        // count to 32.
-        list.scrollToPosition(29);
-        waitFor(() -> list.getAdapter().getItemCount() == 32);
+        loadNextPage(list);
         assertEquals("32 Batches", screen.binding.layoutBatch.batchCountText.getText().toString());
 
         list.scrollToPosition(31);
         Screens.settle(300);
         // At the new end the count stays at 32, so no further page is loaded.
         assertEquals(32, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void searchReplacesTheListWithTheMatchesAndSortCanBeByName() {
-        AllBatchesActivity screen = openAs(TUTOR);
-        BatchListBinding batches = screen.binding.layoutBatch;
-
-        batches.searchView.setQuery("phys", false);
-        // Both queries are set before the delay passes, so only "physics" is searched.
+        // The second page goes below the first, so the newest batch is still at the top.
+        assertEquals("Morning Revision", rowName(list, 0));
+    }
+
+    @Test
+    public void onlyTheLastTextTypedBeforeTheDelayIsSearched() {
+        AllBatchesActivity screen = openAs(TUTOR);
+        BatchListBinding batches = screen.binding.layoutBatch;
+        List<String> counts = countsShownBy(batches);
+
+        // "B102" matches a single batch, so searching for it would show "1 Batch" at some point.
+        batches.searchView.setQuery("B102", false);
         batches.searchView.setQuery("physics", false);
+        // The delay has not passed yet, so the full list is still there.
+        assertEquals("30 Batches", batches.batchCountText.getText().toString());
+
         afterSearchDelay();
-        waitFor(() -> "2 Batches".contentEquals(batches.batchCountText.getText()));
+        waitForCount(batches, "2 Batches");
+        // Leaves time for an answer to the abandoned text, should it have been searched.
+        Screens.settle(300);
+        assertFalse(counts.contains("1 Batch"));
+        assertEquals(2, batches.batchesList.getAdapter().getItemCount());
+        assertEquals("Physics Class 12", rowName(batches.batchesList, 0));
+    }
+
+    @Test
+    public void sortingByNameIsKeptByTheNextSearchAndCanBeUndone() {
+        AllBatchesActivity screen = openAs(TUTOR);
+        BatchListBinding batches = screen.binding.layoutBatch;
+        search(batches, "physics");
+        waitForCount(batches, "2 Batches");
         assertEquals("Physics Class 12", rowName(batches.batchesList, 0));
 
         // Toggling the sort type orders by name, so "Physics Class 11" moves ahead of "Physics
@@ -120,12 +179,56 @@
         batches.layoutSortType.performClick();
         waitFor(() -> "Physics Class 11".equals(rowName(batches.batchesList, 0)));
 
-        batches.searchView.setQuery("no such batch", false);
-        afterSearchDelay();
+        // Another search in between makes sure that the rows read next are freshly loaded.
+        search(batches, "B102");
+        waitForCount(batches, "1 Batch");
+        search(batches, "physics");
+        waitForCount(batches, "2 Batches");
+        assertEquals("Physics Class 11", rowName(batches.batchesList, 0));
+
+        // Toggling once more goes back to newest first.
+        batches.layoutSortType.performClick();
+        waitFor(() -> "Physics Class 12".equals(rowName(batches.batchesList, 0)));
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsAgainFromTheFirstPage() {
+        AllBatchesActivity screen = openAs(TUTOR);
+        BatchListBinding batches = screen.binding.layoutBatch;
+        RecyclerView list = batches.batchesList;
+        loadNextPage(list);
+
+        search(batches, "physics");
+        waitForCount(batches, "2 Batches");
+        list.scrollToPosition(1);
+        Screens.settle(300);
+        // The end of the matches is the end of the list, so nothing is added to them.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Without a search text the list is back at its first page and can be paged again.
+        search(batches, "");
+        waitForCount(batches, "30 Batches");
+        assertEquals("Morning Revision", rowName(list, 0));
+        loadNextPage(list);
+        assertEquals("32 Batches", batches.batchCountText.getText().toString());
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchesBringsTheListBack() {
+        AllBatchesActivity screen = openAs(TUTOR);
+        BatchListBinding batches = screen.binding.layoutBatch;
+
+        search(batches, "no such batch");
         waitFor(() -> batches.layoutNoBatches.getVisibility() == View.VISIBLE);
         // A search with no matches shows the empty layout but does not offer study material,
         // unlike a user who has no batches at all.
         assertEquals(View.GONE, batches.viewStudyMaterial.getVisibility());
+
+        search(batches, "");
+        waitFor(() -> batches.layoutNoBatches.getVisibility() == View.GONE);
+        waitForCount(batches, "30 Batches");
+        assertEquals("Morning Revision", rowName(batches.batchesList, 0));
+        assertEquals(View.GONE, batches.viewStudyMaterial.getVisibility());
     }
 
     @Test
@@ -148,10 +251,9 @@
     public void aCardOpensTheBatchAndAskedToJoinOpensItsRequests() {
         AllBatchesActivity screen = openAs(TUTOR);
         BatchListBinding batches = screen.binding.layoutBatch;
-        batches.searchView.setQuery("B102", false);
-        afterSearchDelay();
+        search(batches, "B102");
         // A single match shows the singular "1 Batch".
-        waitFor(() -> "1 Batch".contentEquals(batches.batchCountText.getText()));
+        waitForCount(batches, "1 Batch");
 
         row(batches.batchesList, 0).findViewById(co.thanos.ykzsw.R.id.card_view).performClick();
         BatchDetailsActivity batch = (BatchDetailsActivity) Screens.follow(screen, 1000);
@@ -196,5 +298,9 @@
         // Returning RESULT_OK to the list reloads it, and the new batch then appears first.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
         waitFor(() -> "Optics Weekend".equals(rowName(screen.binding.layoutBatch.batchesList, 0)));
+        // The reloaded list can still be searched, and the new batch is found by its code.
+        search(screen.binding.layoutBatch, "OPT1");
+        waitForCount(screen.binding.layoutBatch, "1 Batch");
+        assertEquals("Optics Weekend", rowName(screen.binding.layoutBatch.batchesList, 0));
     }
 }
